The Site Performance Report screen sends a report request for whatever is in its fields, even when they are not usable. No site may be chosen, or a date may never have been picked. The From date may fall after the To date. Going back to the "nothing selected" row in the site picker quietly keeps the earlier site.

The date dialog also opens on the last date picked for either field, not on the date of the field being edited. Rotating the screen while the dialog is open can send the picked date into the wrong field.

Generating a report should only be possible with a real site and a valid, ordered date range, and the user should be told clearly what is missing. Each date field should reopen its dialog on its own date, or on today's date if it is empty. Picked dates should survive a configuration change.

Today the generate button goes straight to getReport. getReport shows the progress dialog and builds the request from three values: costCentreID, the text of fromDateEditText and the text of toDateEditText. Nothing checks them first. The comment just before the URL is built says so plainly: dates are empty if never picked, and costCentreID is empty if no site was chosen. For a user who presses generate at once, the request is therefore "InspExecution/GetRetailScore/Json?CostCentre=&FromDate=&ToDate=". The server either errors or returns something meaningless, and the user only sees a toast with the server's message, or nothing at all for a status that is neither SUCCESS nor ERROR.

The spinner listener has a subtler weakness. Position 0 is the nothing-selected row of the wrapping adapter, so spinnerSelected - 1 is -1 there. allSites.get(-1) throws, and the catch resets spinnerSelected while leaving costCentreID and costCentreDesc untouched. A user who picks the site at position 2 and then goes back to the empty row sees no site in the picker, yet the earlier site's ID is still sent, and its description is passed to the detail screen. I want an explicit index check instead of relying on the exception. When the index does not map into allSites, both fields are cleared and spinnerSelected becomes -1, as before.

The date dialog is Activity-managed: showDialog(DATE_DIALOG_ID) calls onCreateDialog only once and reuses the dialog afterwards. The values ShowDatePicker writes into year, month and day therefore reach only the first showing, as its own comment admits. Say the user picks 7 January in the From field and then opens the To field. The dialog shows 7 January again, not today and not any earlier To date. The fix that suits this mechanism is onPrepareDialog. The Activity calls it before every showing of a managed dialog, and DatePickerDialog.updateDate can move the reused dialog to the wanted date. ShowDatePicker then becomes the place that decides which date to seed: the one already picked for the field named by editType, or today if that field is empty.

For both the seeding and the range check I need the picked dates as dates, not as text. The text is "d-M-yyyy" without padding, so "15-3-2024" and "2-3-2024" cannot be compared as strings. I could parse the text back, but the picker hands over year, month and day, so I keep two Calendar fields, fromDate and toDate, set in onDateSet. Each is built with clear() before set(year, month, day), so the time of day is zero and two picks of the same day compare equal. A same-day range therefore passes, and only fromDate.after(toDate) is rejected. The text written into the fields must not change, because it goes unchanged into the request and the server reads that format. A small formatDate helper produces exactly what the old StringBuilder chain did: day, "-", month + 1, "-", year. Picking index 0 of 2024 on day 7 still gives "7-1-2024".

The check itself belongs in onClickButtonGenerate, before getReport runs. That way an invalid press shows no progress dialog and makes no connection check. I considered putting it inside getReport's try block. But getReport shows the dialog as its first step, and every early exit would then need its own dismiss. A separate method that returns false on the first problem is simpler and keeps getReport's flow as it is.

The order of checks is site, then From date, then To date, then order. For a missing date I call setError on the field and also use the same CommonUtilities.toastLong the file already uses. The fields are probably not focusable for typing, since a click opens the picker, so the error icon alone might go unnoticed. onDateSet clears the error on the field it fills, so a fixed field stops showing the mark.

The site check needs care for site owners. setUserReportParam hides the spinner and takes costCentreID from AppConstrants.SITE_OWNER_SITE_ID. If that value is empty, telling the user to "select a retail site" makes no sense, because there is no picker on screen. So the same empty check shows a different message when USER_TYPE is SITE_OWNER. Either way no request goes out. This is the one behaviour change callers would notice: the screen no longer sends a request without a site or with a bad range. The task asks for exactly that.

Rotation is the last gap. The Activity saves and restores managed dialogs on its own, and the spinner and EditTexts keep their own state. editType and the two Calendar fields are plain fields, though, and they are lost. After a rotation with the From dialog open, editType is back to 0, so onDateSet's else branch writes the pick into the To field. I save editType and the two dates, as milliseconds, in onSaveInstanceState. onCreate restores them once the views and spinner are set up, when savedInstanceState is not null. This runs before the Activity's own restore of the managed dialog, so the restored dialog already sees the right editType. When restoring a date I also rewrite its field text with formatDate, which matches what the EditText restores itself.

The restored dialog is built by onCreateDialog from the fresh year, month and day fields, which are zero in a new instance. That does no harm, because the dialog's own saved state then sets the picker. onPrepareDialog is not involved in that path. The spinner restores its own selection, and its listener then sets costCentreID again, so I do not need to save the site. The deprecated dialog callbacks carry the same @SuppressWarnings("deprecation") that onCreateDialog already has.

Several comments become false and need mending. The costCentreID comment says getReport sends even an empty value. The editType comment does not mention that the field now survives a configuration change. The spinner comment describes the throw-and-catch path. ShowDatePicker's comment says later showings keep the last picked date. The datePickerListener comment should also say where the date is kept. The note before the URL must now say the values were checked earlier, and the class header gains a sentence about the check before any request.

Two concrete runs show the difference. First: choose the site at position 3 (allSites entry 2), pick From 15-3-2024 and To 1-3-2024, and press generate. Today the request goes out with FromDate=15-3-2024&ToDate=1-3-2024. With the new lines the From field is marked and the toast "From date cannot be after To date" appears, with no progress dialog. Second: pick a site, go back to the empty row, pick valid dates and press generate. Today the earlier site's ID is sent. Now costCentreID is empty and the user sees "Please select a retail site".

A test should cover several things. Generate with nothing set must make no request. Selecting position 0 after a real site must clear costCentreID and costCentreDesc. Picking the same day for both fields must pass. Picking day 7 of month index 0 must still give "7-1-Y" in the field, and onPrepareDialog must move the dialog to the edited field's own date. After a recreated activity, editType and both dates must survive, so a pick in the restored From dialog lands in fromDateEditText. Callers that only start or open the activity see no difference in how it is created.

@@ -5,7 +5,7 @@
  * listener write into shared fields: costCentreID, costCentreDesc and the two date texts.
  * getReport reads those fields when the generate button builds the request. The editType field
  * links each date field's click to the single shared date dialog, so it must be set before that
- * dialog opens.
+ * dialog opens. The generate button checks the site and the date range before any request is made.
  */
 package com.t4s.apl.Activities;
 
@@ -59,19 +59,35 @@
     Spinner retailOutletSpinner;
     ImageButton backButton;
     /**
-     * Empty until a site is picked in the spinner or set by setUserReportParam; getReport sends
-     * whatever value is held, including an empty one.
+     * Empty until a site is picked in the spinner or set by setUserReportParam, and emptied again
+     * when the spinner goes back to its nothing-selected row. The generate button sends no
+     * request while it is empty.
      */
     String costCentreID= "", costCentreDesc="";
     /**
      * Tells the shared date dialog which field to fill: 1 means the from date, any other value the
-     * to date. onClick sets it before each showing.
+     * to date. onClick sets it before each showing, and it is kept across a configuration change
+     * so a restored dialog still fills the right field.
      */
     int editType = 0;
     /**
      * Raw spinner position of the last selection, or -1 after a selection that maps to no site.
      */
     int spinnerSelected = -1;
+
+    /**
+     * Dates picked for the two fields, with the time of day cleared so that two picks of the same
+     * day compare equal. Null until the matching field has been picked.
+     */
+    Calendar fromDate, toDate;
+
+    /**
+     * Keys for the values kept across a configuration change. The spinner and the two EditTexts
+     * keep their own state; these cover what only this activity holds.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_EDIT_TYPE = "state_edit_type";
 
     private ProgressDialog mProgressDialog;
 
@@ -113,6 +129,9 @@
             }
             // Must run after both lists are filled, since the adapter wraps allSitesDesc.
             setSpinner();
+        }
+        if (savedInstanceState != null) {
+            restoreReportParams(savedInstanceState);
         }
     }
 
@@ -129,18 +148,19 @@
         retailOutletSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    spinnerSelected = retailOutletSpinner.getSelectedItemPosition();
-                    // Position 0 gives index -1, so get throws and the catch resets
-                    // spinnerSelected to -1, leaving costCentreID and costCentreDesc at their
-                    // previous values. Position 3 maps to allSites entry 2.
-                    costCentreID = allSites.get(spinnerSelected - 1).getCostCentreID();
-                    costCentreDesc = allSites.get(spinnerSelected - 1).getCostCentreDesc();
+                spinnerSelected = retailOutletSpinner.getSelectedItemPosition();
+                // Position 0 is the nothing-selected row, so position 3 maps to allSites entry 2.
+                // Going back to the nothing-selected row clears the site, so an earlier choice is
+                // not sent by mistake.
+                int siteIndex = spinnerSelected - 1;
+                if (siteIndex >= 0 && siteIndex < allSites.size()) {
+                    costCentreID = allSites.get(siteIndex).getCostCentreID();
+                    costCentreDesc = allSites.get(siteIndex).getCostCentreDesc();
                     Log.d("Points_Report", "Costcentre:" + costCentreID);
-                }
-                catch(Exception ex){
+                } else {
                     spinnerSelected = -1;
-
+                    costCentreID = "";
+                    costCentreDesc = "";
                 }
             }
 
@@ -206,13 +226,14 @@
     }
 
     /**
-     * Seeds the dialog with today's date. Activity-managed dialogs are created once per id and
-     * then reused, so these values reach only the first showing; later showings keep the last
-     * picked date.
+     * Seeds the shared dialog with the date already picked for the field being edited, or with
+     * today's date if that field is still empty. Activity-managed dialogs are created once per id
+     * and then reused, so onPrepareDialog applies these values before every showing.
      */
     private void ShowDatePicker() {
-        // get the current date
-        final Calendar c = Calendar.getInstance();
+        // the field's own date, or the current date
+        Calendar picked = editType == 1 ? fromDate : toDate;
+        final Calendar c = picked != null ? picked : Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
@@ -233,30 +254,98 @@
         return null;
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG_ID) {
+            // The dialog is reused, so move it to the date chosen in ShowDatePicker each time.
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
+
     /**
      * Writes the picked date as day-month-year without zero padding. The picker's month is
      * 0-based, so day 7 in month index 0 of year Y becomes "7-1-Y". This text goes unchanged into
-     * the report request.
+     * the report request. The date is also kept in fromDate or toDate so the range can be checked
+     * and the dialog can reopen on it.
      */
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
             year = selectedYear;
             month = selectedMonth;
             day = selectedDay;
-            if (editType == 1)
-                fromDateEditText.setText(new StringBuilder().append(day)
-                        .append("-").append(month + 1).append("-").append(year)
-                        .append(""));
-            else
-                toDateEditText.setText(new StringBuilder().append(day)
-                        .append("-").append(month + 1).append("-").append(year)
-                        .append(""));
+            Calendar picked = makeDate(year, month, day);
+            if (editType == 1) {
+                fromDate = picked;
+                fromDateEditText.setText(formatDate(picked));
+                fromDateEditText.setError(null);
+            } else {
+                toDate = picked;
+                toDateEditText.setText(formatDate(picked));
+                toDateEditText.setError(null);
+            }
         }
     };
 
+    /**
+     * Builds a date with the time of day cleared. month is 0-based, as the picker gives it.
+     */
+    private static Calendar makeDate(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    /**
+     * Day-month-year without zero padding, the text the report request expects.
+     */
+    private static String formatDate(Calendar date) {
+        return new StringBuilder().append(date.get(Calendar.DAY_OF_MONTH))
+                .append("-").append(date.get(Calendar.MONTH) + 1).append("-").append(date.get(Calendar.YEAR))
+                .toString();
+    }
+
 
     private void onClickButtonGenerate(){
-    getReport(this);
+        // No request and no progress dialog unless the site and both dates are usable.
+        if (!validateReportParams()) {
+            return;
+        }
+        getReport(this);
+    }
+
+    /**
+     * Checks the values getReport sends. On the first problem it marks the field, shows a message
+     * and returns false, so the server is never asked for a report it cannot build. A From date
+     * on the same day as the To date is allowed.
+     */
+    private boolean validateReportParams() {
+        if (costCentreID == null || costCentreID.trim().isEmpty()) {
+            if (AppConstrants.USER_TYPE.equals(AppConstrants.SITE_OWNER)) {
+                CommonUtilities.toastLong(this, "No retail site is linked to this account");
+            } else {
+                CommonUtilities.toastLong(this, "Please select a retail site");
+            }
+            return false;
+        }
+        if (fromDate == null) {
+            fromDateEditText.setError("Required");
+            CommonUtilities.toastLong(this, "Please select a From date");
+            return false;
+        }
+        if (toDate == null) {
+            toDateEditText.setError("Required");
+            CommonUtilities.toastLong(this, "Please select a To date");
+            return false;
+        }
+        if (fromDate.after(toDate)) {
+            fromDateEditText.setError("After To date");
+            CommonUtilities.toastLong(this, "From date cannot be after To date");
+            return false;
+        }
+        return true;
     }
 
 
@@ -309,8 +398,8 @@
 
                     }
                 };
-                // Dates are sent exactly as shown in the fields, and are empty if never picked;
-                // costCentreID is empty if no site was chosen.
+                // Dates are sent exactly as shown in the fields. onClickButtonGenerate has already
+                // checked that a site and both dates are set and that the range is in order.
                 String requestURL = "InspExecution/GetRetailScore/Json?CostCentre=" + costCentreID + "&FromDate=" + fromDateEditText.getText().toString() + "&ToDate=" + toDateEditText.getText().toString();
                 GenericNetworkManager.getInstance(this).makeGenericGetRequest(URLConstants.BASE_URL + requestURL, callback
                         , this, RequestType.REPORTS);
@@ -326,6 +415,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The managed date dialog is restored by the Activity, so editType must survive too or a
+        // restored dialog would fill the To date field.
+        outState.putInt(STATE_EDIT_TYPE, editType);
+        if (fromDate != null) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getTimeInMillis());
+        }
+        if (toDate != null) {
+            outState.putLong(STATE_TO_DATE, toDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Brings back editType and the picked dates after a configuration change. The spinner restores
+     * its own selection, and its listener sets the site fields again.
+     */
+    private void restoreReportParams(Bundle state) {
+        editType = state.getInt(STATE_EDIT_TYPE, 0);
+        if (state.containsKey(STATE_FROM_DATE)) {
+            fromDate = Calendar.getInstance();
+            fromDate.setTimeInMillis(state.getLong(STATE_FROM_DATE));
+            fromDateEditText.setText(formatDate(fromDate));
+        }
+        if (state.containsKey(STATE_TO_DATE)) {
+            toDate = Calendar.getInstance();
+            toDate.setTimeInMillis(state.getLong(STATE_TO_DATE));
+            toDateEditText.setText(formatDate(toDate));
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the context so the Calligraphy library can apply its fonts to views inflated by
         // this activity.
